The flight detail tests repeat the same plumbing in nearly every case. Each activity is built with the full Robolectric build-setup-get chain, and texts are read through getWindow().getDecorView(). Fresh list rows are fetched through getAdapter().getView(position, null, list). The walk from the detail to its destination airport screen is written twice, and only one copy checks that the tap asks for the arrival side. The tests should read as the screens and rows they exercise, with this plumbing written once. Both airport walks should make the same check, and no existing assertion should be loosened.

Every test in this class goes from screen to screen the same way. It takes the intent one screen started, builds the next activity with Robolectric.buildActivity(type, intent).setup().get(), and then reads texts off it. That chain appears for FlightDynamic in four tests, for Flight_Airline_Info once, for FlightAirportDetail twice and for NotificationActivity twice. Wherever a text is read off a whole screen, the code first takes the decor view, either into a local such as screen or infoScreen or inline, as in text(shanghai.getWindow().getDecorView(), R.id.title). None of this is what the tests are about, but it takes up most of each line where it appears.

Three things repeat. The first is building an activity from an intent. The second is building the detail screen from a number query, where in four tests the intent from queryNumber(query, no) goes into that build. The third is reading a text off an activity rather than off a view. A generic build(Class<T>, Intent) bounded by Activity covers the first, because buildActivity already returns a controller typed by the class passed in. detailOf(query, no) covers the second. An overload text(Activity, int) that passes the decor view on to the existing text(View, int) covers the third. Since FlightDynamic, Flight_Airline_Info and the other screens are activities and not views, the call sites choose the right overload without casts. The lambdas given to await can capture detail or info directly, since both are effectively final, so the screen and infoScreen locals are no longer needed.

Two more patterns are worth naming. Reading a freshly built row, list.getAdapter().getView(position, null, list), appears for the subscribed list at position 2 twice, for the notice list at position 1, and for the relative-time rows at i + 1. The null second argument matters in every case: the notifications test depends on getView being asked again with no view to reuse, so the badge reflects the read state. A small rowAt(list, position) keeps that null in one place, and its comment can say why.

The duplication that affects coverage is the walk to the airport screen. In the first test the walk clicks des_detail, takes the next started intent, asserts that its bundle_key_type is 2, and builds FlightAirportDetail. In the Chengdu test the same walk clicks des_detail and builds the screen from shadowOf(detail).getNextStartedActivity() without looking at the type. If the destination tap ever asked for the departure side, the first test would catch it and the second would go on to test the wrong airport. For CA4113 that would probably be a departure city with a road-traffic position, so the assertion about the Chengdu toast would fail for a misleading reason, or pass for the wrong one.

One helper, destinationAirport(detail), will do the click, take the intent, assert bundle_key_type 2 and return the built screen. Both tests then share the check, which sharpens the Chengdu case and loosens nothing. I considered giving the helper the expected type as a parameter, but only the destination side is ever walked, and a parameter would invite callers to skip the check. A helper that names the destination says what it checks.

I also considered putting these helpers in FlightQueryTest next to open, queryNumber and started, since the tests already import from there. But build and detailOf are about the detail screen and what it leads to, and this class already keeps its own shared helpers (device, cancelledAfterSubscribing, flightAt) that other tests reach by the class name. The new helpers belong beside those. The existing helpers keep their names and signatures, so calls from elsewhere such as FlightDynamicTest.device(device), FlightDynamicTest.flightAt(list, 2) and flightAt(list, 4) compile and behave as before. The two-argument text(View, int) stays as it is, and the new overload only adds a form.

Here is what the new calls give for a couple of inputs. In the refresh part of the subscribing test, text(detail, R.id.dep_time_current) reads the same TextView as text(detail.getWindow().getDecorView(), R.id.dep_time_current), because the overload hands that same decor view to the same lookup. After the refresh the await still waits for "20:30". In the relative-time test, rowAt(rows, i + 1) for i from 0 to 2 asks the adapter for positions 1, 2 and 3 with no view to reuse, exactly as before. So the rows still show "2天前", "3小时前" and "5分钟前".

For the Chengdu walk the present lines build FlightAirportDetail from whatever intent the des_detail click started. The new lines first assert that the intent's bundle_key_type is 2, then build the screen and click row 0. The toast text expected afterwards, "暂不支持成都的实时路况", is unchanged.

Some comments need to change. In the first test, the comment before the airport block says tapping the destination side must send bundle_key_type 2. That is now the helper's job, so the comment should say the helper checks it and that the built screen is titled with the arrival airport of CA1501. The comment about queryNumber returning the started intent still describes what detailOf wraps, so it can stay. The comment on reading the badge again with no view to reuse stays true, because rowAt passes null.

The notificationsOf helper already sits between tests and is used only by the notifications test. Its loop over taps has nothing to do with this duplication, so I leave it as it is. The same goes for the await and started calls from the other class: they are already single helpers.

The only new import is android.app.Activity, which is needed for the bound on build and for the text overload. Robolectric, Intent and View are all still used, so no import goes away. The generic bound keeps build from being called with a non-activity class, which buildActivity would refuse anyway.

The existing tests are enough to show this is safe. Every assertion they make stays in place, with the same expected values and the same positions. The only behavioural difference is the extra bundle_key_type check in the Chengdu test, which should pass today since the destination tap is the same code path the first test already checks. If it ever fails, the failure points at the wrong side being requested, not at a puzzling toast text.

@@ -19,6 +19,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -95,43 +96,72 @@
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
+	/** The text of that view anywhere on the activity's window. */
+	static String text(Activity screen, int id) {
+		return text(screen.getWindow().getDecorView(), id);
+	}
+
+	/** Builds and sets up the activity the intent starts, the way each test follows a captured intent. */
+	static <T extends Activity> T build(Class<T> type, Intent intent) {
+		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	/** The detail screen a number query for that flight opens. */
+	static FlightDynamic detailOf(FlightQuery query, String no) throws Exception {
+		return build(FlightDynamic.class, queryNumber(query, no));
+	}
+
+	/**
+	 * Taps the destination side of the detail and builds the airport screen it starts, after
+	 * checking that the tap asks for the arrival airport with bundle_key_type 2.
+	 */
+	static FlightAirportDetail destinationAirport(FlightDynamic detail) {
+		detail.findViewById(R.id.des_detail).performClick();
+		Intent airport = shadowOf(detail).getNextStartedActivity();
+		assertEquals(2, airport.getIntExtra("bundle_key_type", 0));
+		return build(FlightAirportDetail.class, airport);
+	}
+
+	/**
+	 * The row at that position, counting the pull header, built afresh with no view to reuse so
+	 * it shows the adapter's current state.
+	 */
+	static View rowAt(ListView list, int position) {
+		return list.getAdapter().getView(position, null, list);
+	}
+
 	@Test
 	public void detailShowsTheFlightAndOpensAirlineAndAirportScreens() throws Exception {
 		FlightQuery query = open();
 		// queryNumber returns the intent FlightQuery started for a single-leg flight, and building
 		// FlightDynamic from that intent shows that flight.
-		FlightDynamic detail = Robolectric.buildActivity(FlightDynamic.class, queryNumber(query, "CA1501")).setup().get();
-		View screen = detail.getWindow().getDecorView();
-		assertEquals("国际航空CA1501", text(screen, R.id.flight_no));
-		assertEquals("北京首都机场 3航站楼", text(screen, R.id.dep_airport));
-		assertEquals("08:00", text(screen, R.id.dep_time_current));
+		FlightDynamic detail = detailOf(query, "CA1501");
+		assertEquals("国际航空CA1501", text(detail, R.id.flight_no));
+		assertEquals("北京首都机场 3航站楼", text(detail, R.id.dep_airport));
+		assertEquals("08:00", text(detail, R.id.dep_time_current));
 		// weather of both cities and the airline's check-in counter come in the background
-		await(() -> !text(screen, R.id.dep_city_tem).isEmpty() && !text(screen, R.id.des_city_tem).isEmpty()
+		await(() -> !text(detail, R.id.dep_city_tem).isEmpty() && !text(detail, R.id.des_city_tem).isEmpty()
 				&& detail.findViewById(R.id.boardcard_account).getVisibility() == View.VISIBLE);
-		assertEquals("-2℃~8℃", text(screen, R.id.dep_city_tem));
-		assertEquals("6℃~12℃", text(screen, R.id.des_city_tem));
-		assertEquals("值机柜台：T3航站楼 F-L区", text(screen, R.id.boardcard_account));
-		assertEquals("乘机提示：起飞前45分钟停止办理登记手续", text(screen, R.id.boardcard_time));
+		assertEquals("-2℃~8℃", text(detail, R.id.dep_city_tem));
+		assertEquals("6℃~12℃", text(detail, R.id.des_city_tem));
+		assertEquals("值机柜台：T3航站楼 F-L区", text(detail, R.id.boardcard_account));
+		assertEquals("乘机提示：起飞前45分钟停止办理登记手续", text(detail, R.id.boardcard_time));
 
 		// The click only records the started intent on the shadow; building Flight_Airline_Info
 		// from it is how the test enters the airline screen.
 		detail.findViewById(R.id.flight_info_detail).performClick();
 		Intent airline = shadowOf(detail).getNextStartedActivity();
 		assertEquals("CA", airline.getStringExtra("bundle_key_airline_code"));
-		Flight_Airline_Info info = Robolectric.buildActivity(Flight_Airline_Info.class, airline).setup().get();
-		View infoScreen = info.getWindow().getDecorView();
+		Flight_Airline_Info info = build(Flight_Airline_Info.class, airline);
 		// The phone numbers are shown as soon as the screen is set up, while the luggage rule
 		// arrives in the background, hence the await on the next line.
-		assertEquals("95583\n4008100999", text(infoScreen, R.id.tv_phone_num));
-		await(() -> text(infoScreen, R.id.tv_luggage_check).equals("20KG,100×60×40CM"));
-
-		detail.findViewById(R.id.des_detail).performClick();
-		Intent airport = shadowOf(detail).getNextStartedActivity();
-		// Tapping the destination side must send bundle_key_type 2, and the screen built from it
-		// is titled with the arrival airport of CA1501.
-		assertEquals(2, airport.getIntExtra("bundle_key_type", 0));
-		FlightAirportDetail shanghai = Robolectric.buildActivity(FlightAirportDetail.class, airport).setup().get();
-		assertEquals("上海虹桥机场", text(shanghai.getWindow().getDecorView(), R.id.title));
+		assertEquals("95583\n4008100999", text(info, R.id.tv_phone_num));
+		await(() -> text(info, R.id.tv_luggage_check).equals("20KG,100×60×40CM"));
+
+		// destinationAirport checks that tapping the destination side sends bundle_key_type 2, and
+		// the screen it builds is titled with the arrival airport of CA1501.
+		FlightAirportDetail shanghai = destinationAirport(detail);
+		assertEquals("上海虹桥机场", text(shanghai, R.id.title));
 		String[] targets = { "beldania.POAGuide_Traffic_Detail", "flight.Flight_Traffic_Info",
 				"airport.guide.Contact_Airport_Activity" };
 		ListView rows = (ListView) shanghai.findViewById(R.id.list);
@@ -149,10 +179,8 @@
 	public void roadTrafficOfACityTheAppKeepsNoPositionFor() throws Exception {
 		// CA4113 lands in Chengdu, a city with no road-traffic position, so the first row of its
 		// airport screen shows a toast instead of starting a screen.
-		FlightDynamic detail = Robolectric.buildActivity(FlightDynamic.class, queryNumber(open(), "CA4113")).setup().get();
-		detail.findViewById(R.id.des_detail).performClick();
-		FlightAirportDetail chengdu = Robolectric.buildActivity(FlightAirportDetail.class,
-				shadowOf(detail).getNextStartedActivity()).setup().get();
+		FlightDynamic detail = detailOf(open(), "CA4113");
+		FlightAirportDetail chengdu = destinationAirport(detail);
 		((ListView) chengdu.findViewById(R.id.list)).performItemClick(null, 0, 0);
 		assertEquals("暂不支持成都的实时路况", ShadowToast.getTextOfLatestToast());
 	}
@@ -164,8 +192,7 @@
 		// The date is picked before the number query, so the detail and the subscription made from
 		// it carry tomorrow's date.
 		pickDate(query, 1);
-		Intent intent = queryNumber(query, "MU5138");
-		FlightDynamic detail = Robolectric.buildActivity(FlightDynamic.class, intent).setup().get();
+		FlightDynamic detail = detailOf(query, "MU5138");
 		// Before subscribing the unfocused layout is visible; the focused one replaces it only
 		// after the subscribe request answers, which is why the following check is an await.
 		assertEquals(View.VISIBLE, detail.findViewById(R.id.layout_unfocus).getVisibility());
@@ -184,7 +211,7 @@
 		// The departure time was cleared on the line above so the await below passes only if the
 		// refresh writes it again; with the old text still there it would pass at once.
 		detail.findViewById(R.id.btn_refresh).performClick();
-		await(() -> text(detail.getWindow().getDecorView(), R.id.dep_time_current).equals("20:30"));
+		await(() -> text(detail, R.id.dep_time_current).equals("20:30"));
 	}
 
 	/** Taps the detail's notification button until the notices fetched in the background go with it. */
@@ -217,20 +244,19 @@
 		await(() -> flightAt(subscribed, 2) != null);
 		// The flight_dynamic badge of the row holds the unread notice count, 1 for the single
 		// cancellation.
-		assertEquals("1", text(subscribed.getAdapter().getView(2, null, subscribed), R.id.flight_dynamic));
-		FlightDynamic detail = Robolectric.buildActivity(FlightDynamic.class, queryNumber(query, "CZ3909")).setup().get();
-		NotificationActivity notices = Robolectric.buildActivity(NotificationActivity.class, notificationsOf(detail))
-				.setup().get();
+		assertEquals("1", text(rowAt(subscribed, 2), R.id.flight_dynamic));
+		FlightDynamic detail = detailOf(query, "CZ3909");
+		NotificationActivity notices = build(NotificationActivity.class, notificationsOf(detail));
 		// opened, the notice counts as read on the subscribed list too
 		shadowOf(Looper.getMainLooper()).idle();
 		// getView is asked again with no view to reuse, so the badge reflects the read state after
 		// the notice screen opened.
-		View read = subscribed.getAdapter().getView(2, null, subscribed).findViewById(R.id.flight_dynamic);
+		View read = rowAt(subscribed, 2).findViewById(R.id.flight_dynamic);
 		assertEquals(View.GONE, read.getVisibility());
 		ListView list = (ListView) notices.findViewById(R.id.list);
 		// the pull header and one notice
 		assertEquals(2, list.getAdapter().getCount());
-		View row = list.getAdapter().getView(1, null, list);
+		View row = rowAt(list, 1);
 		assertTrue(text(row, R.id.tv_news_content).startsWith("CZ3909 广州-上海"));
 		assertTrue(text(row, R.id.tv_news_content).contains("航班取消"));
 		// Forwarding starts an SMS intent with an empty smsto: recipient and the notice text,
@@ -266,11 +292,11 @@
 		Intent intent = new Intent(query, NotificationActivity.class)
 				.putExtra("flightEntity", queryNumber(query, "CA1502").getSerializableExtra("key_data_object"))
 				.putParcelableArrayListExtra("key_data_object", list);
-		NotificationActivity notices = Robolectric.buildActivity(NotificationActivity.class, intent).setup().get();
+		NotificationActivity notices = build(NotificationActivity.class, intent);
 		ListView rows = (ListView) notices.findViewById(R.id.list);
 		String[] shown = { "2天前", "3小时前", "5分钟前" };
 		for (int i = 0; i < shown.length; i++)
-			assertEquals(shown[i], text(rows.getAdapter().getView(i + 1, null, rows), R.id.tv_news_time));
+			assertEquals(shown[i], text(rowAt(rows, i + 1), R.id.tv_news_time));
 	}
 
 	@Test
